The terms-of-use dialog loads its page in a web view, and the user can follow links from that page to other pages. There is no way to get back to the terms afterwards. Both the header back button and the device back key close the whole dialog, so the user has to reopen it from the login or registration screen and start again.

Back should behave like in a browser. If the user has moved away from the terms page, back returns to the previous page. Only when the terms page itself is showing should back close the dialog. This applies to both the header button and the device key.

Today the dialog wires one control. `initEvent` attaches `onclick` to `imgBack`, and `onclick` calls the static `dismiss()` whenever the clicked view is `R.id.ibHeaderLeft`. The dialog is also built with `setCancelable(true)`, so the device back key cancels it through the dialog's default handling. Neither path looks at the web view.

A `WebViewClient` is set on `wvContentPolicy`, and it does not override link handling. Links tapped on the terms page therefore open inside the same web view, and the web view records them in its history. That history is never used. After one link, the only way out is closing the dialog, which throws the user back to the screen that opened it.

The fix is a single helper, `goBackOrDismiss`. It calls `wvContentPolicy.goBack()` when `canGoBack()` is true and otherwise falls back to the existing static `dismiss()`. The header button's listener calls this helper instead of `dismiss()`. The static `dismiss()` keeps its name, signature and behaviour, because other code may close the dialog through it. Only the header button's choice of action changes.

For the device key I add a `DialogInterface.OnKeyListener` on `mDialog` in `initEvent`. I considered subclassing the dialog to override `onBackPressed`, but the class builds a plain `Dialog` in `vInit`, and a key listener fits that shape without restructuring anything.

The listener returns false for any key other than `KEYCODE_BACK`, and also when the web view has no history. In those cases the dialog's own handling runs unchanged, so the cancelable behaviour on the terms page stays exactly as it is. When there is history, the listener consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`. Consuming the down event matters: if only the up event were consumed, the dialog would already be tracking the key from the down event. Acting on the up event alone keeps one press to one step back, and key-repeat events are simply swallowed.

`initEvent` now touches `mDialog` as well as `imgBack`. It still runs after `vInit` in the constructor, so both are built by then, and I extend its comment to say so. The header comment at the top says the back button is the only control wired and that it closes the dialog. That becomes false, so I rewrite it to describe the new back behaviour for both the button and the key.

Take an example where the user is on the terms page and taps a link to a second page. Today, tapping the header back closes the dialog, and so does pressing the device back key. With the change, either one returns the web view to the terms page with the dialog still open. A second press finds `canGoBack()` false: the header button then calls `dismiss()`, and the key listener returns false so the dialog cancels as before. If the user never leaves the terms page, the first press closes the dialog in both cases, exactly as it does now.

Going back makes the web view finish a page again, so `onPageFinished` calls `DialogUtils.vDialogLoadingDismiss()` without a loading dialog having been shown. That is probably a harmless no-op, but it still has to be checked in `DialogUtils`. Both callers, `DialogLossPassword` and `DialogRegisterByMail`, only construct the dialog, so their usage is unaffected.

A test should pin down three cases. With an empty history, both the header button and the back key close the dialog. After one navigation, the first back press leaves the dialog showing and returns to the terms page, and the second press closes it. A back key-down followed by key-up moves back exactly one page, not two.

@@ -1,14 +1,17 @@
 /*
  * Opens a full-screen dialog with a header and a web view that loads the terms of use, showing a
  * loading indicator until the page finishes. The dialog is static, so the static dismiss closes
- * whichever instance was created last. The back button is the only control wired, and it closes
- * the dialog.
+ * whichever instance was created last. The header back button and the device back key both step
+ * back through pages the user opened from inside the web view, and close the dialog once the
+ * terms page itself is showing again.
  */
 package vn.tormerex.game.sdk.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -74,10 +77,24 @@
 
 
     /**
-     * Must run after vInit, because imgBack stays null until vInit finds it in the layout.
+     * Must run after vInit, because imgBack stays null until vInit finds it in the layout and
+     * mDialog is only built there.
      */
     void initEvent() {
         imgBack.setOnClickListener(onclick);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wvContentPolicy.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wvContentPolicy.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -85,7 +102,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ibHeaderLeft) {
-                dismiss();
+                goBackOrDismiss();
             }
 
         }
@@ -114,6 +131,18 @@
     }
 
     /**
+     * Steps back one page in the web view if the user followed a link away from the terms page;
+     * otherwise closes the dialog.
+     */
+    void goBackOrDismiss() {
+        if (wvContentPolicy.canGoBack()) {
+            wvContentPolicy.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Does nothing when no dialog has been built yet; otherwise closes the last one created.
      */
     public static void dismiss() {
